The address picker always opens at the top of the address tree, with nothing picked. A screen that edits an address the user has already saved has no way to hand it that address, so changing only the district means drilling down through province and city again. We want callers to be able to give the picker a province, city and district, in the form it reports them, and have it open there with the options checked and ready to confirm. It should also work on a picker that was already shown. Names that don't match should leave it at the deepest level that does. Callers that pass nothing should notice no difference.

The picker only sends information outwards today. A caller hands it a listener and gets three names back, but the constructors take just a context and, in one case, the list choice. Nothing accepts an address. In `onCreate` the views, adapters and listeners are set up, then `loadCityData()` runs and creation is over, so the first thing a user sees is the top level, whatever address the calling screen already holds.

That is awkward for a component whose main repeat use is correcting an address. The values to start from already exist in the right shape, because the listener reports province, city and district as plain names. So I let the caller give back those same three strings. Asking for codes instead would be more exact, but the listener never reports codes, and a caller that stored what it received would have nothing to pass.

The central question is how to reach the right state. Opening at an address means more than showing another list: the trail, the cached levels, the checked marks, the remembered names and the confirm view all have to agree. The content click handler is where a pick is processed, so the safest route is to replay picks through it. I keep that handler in a field, `contentClickListener`, register it with the adapter as before, and call its `onItemClick` once for each matching name.

The alternative is to build the trail and the cache directly from the three names. That would be a second account of what a pick does, and the two would drift apart as soon as somebody changed one of them. I could also move the handler body into a method of its own, but that would re-indent a long block for no gain in behaviour. Holding the listener in a field leaves its body exactly where it is.

The walk itself is short. `selectInitialAddress` takes the names in order, looks each one up in `currentItems`, and passes the position to the handler. It depends on the handler refilling `currentItems` with the children after a pick that has any, which is how drilling down must work for a user's tap as well. Because of that, I read whether the item is a leaf before replaying the pick; afterwards the same position may belong to a different list.

Take a picker on the full list and the address ("浙江省", "杭州市", "西湖区"). Under the present lines there is nowhere to put it, and the dialog opens with the provinces. Under the new lines the first name is found among the provinces and replayed, the second among that province's cities, and the third among that city's districts. The third has no children, so the walk scrolls the content list to it and stops. The confirm view should then be showing, as it would after a real tap on a district.

With the simple list a city is probably the leaf and the district probably comes back as an empty string, so the address would be ("浙江省", "杭州市", ""). The walk replays the province, replays the city, sees that the city has no children and returns before it looks at the third name. No separate branch on `useFullCityList` is needed, since the tree itself says where to stop.

Names may fail to match, for example after the bundled data renames a district. `findPositionByName` returns -1 for an empty name and for one that is absent, and the walk returns at that point. With ("浙江省", "杭州市", "不存在") the user lands on the districts of 杭州市 with two picks already made and chooses the last one by hand. I prefer that to dropping the whole address, because the matching part is still useful. If two options on one level share a name, the first wins, which is the best that names alone allow.

A dialog object may well be kept and shown again, and `onCreate` runs only the first time. If the address were read only there, a later call would be silently ignored. So the setter checks whether `contentClickListener` exists, which is true once `initListeners()` has run, and in that case goes back to the top level and walks again. `allItems` holds the top-level options filled at loading, so nothing has to be read from the asset a second time.

Going back has to be complete. `resetToTopLevel` unchecks the top-level options, refills `currentItems` in place, leaves only the placeholder in the trail, empties `childrenCache` and hides `confirmView`. Hiding confirm matters too: without it, an address whose province is not found would leave the top level under a confirm button from the earlier pick that does nothing when tapped. An empty province stops the walk immediately, so passing one to an existing picker simply returns it to the top level. The comment on `childrenCache` lists when it is cleared, so it needs this extra occasion.

For callers that never set an address, all three names are null. `selectInitialAddress` then returns on its first lookup without touching a list, an adapter or a view, and the reset is not reached from `onCreate` at all. If loading the asset fails, `currentItems` is empty, the lookup finds nothing, and the dialog opens empty as it would have anyway. The order in `onCreate` does matter: the walk must come after `loadCityData()`, because before it there are no options to search.

A test should pin the round trip first: set a full address, show the picker, press confirm, and expect the listener to get the same three strings. The same belongs on the simple list with an empty district. Beyond that I would check a district that does not match, which should leave confirm hidden on the district level, and a second address set after the first show, which should replace the earlier trail. A last case with no address should find the top level and only the placeholder in the trail.

@@ -53,7 +53,7 @@
     /**
      * Maps an item's code to a copy of the list that was showing when that item was picked, i.e.
      * its own level. Tapping it in the trail therefore brings back its siblings. Cleared on a new
-     * top-level pick and on dismiss.
+     * top-level pick, when the initial address of a created dialog is set, and on dismiss.
      */
     private Map<String, List<AddressItem>> childrenCache; // cache
 
@@ -81,6 +81,34 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names of the address to open at; all null when the caller has set none.
+     */
+    private String initialProvince, initialCity, initialDistrict;
+
+    /**
+     * Handles picks in the content list. Kept in a field so that the initial address can be
+     * replayed through it; null until onCreate has run.
+     */
+    private AddressContentAdapter.OnItemClickListener contentClickListener;
+
+    /**
+     * Sets the address the dialog opens at, as names in the form the listener reports them. Names
+     * are matched level by level, and the dialog stays at the deepest level that matches. An empty
+     * province means the top level. On a dialog that was already shown, this replaces the picks
+     * made so far.
+     */
+    public void setInitialAddress(String province, String city, String district) {
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+
+        if (contentClickListener != null) {
+            resetToTopLevel();
+            selectInitialAddress();
+        }
     }
 
     public AddressSelectedPicker(Context context) {
@@ -103,6 +131,8 @@
         initAdapters();
         initListeners();
         loadCityData();
+        // Needs both the listeners and the loaded options.
+        selectInitialAddress();
     }
 
     private void initAdapters() {
@@ -143,7 +173,7 @@
      */
     private String mProvince,mCity,district;
     private void initListeners() {
-        contentAdapter.setOnItemClickListener(new AddressContentAdapter.OnItemClickListener() {
+        contentClickListener = new AddressContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (currentItems == null || currentItems.size() <= 0) {
@@ -244,7 +274,8 @@
 
 
             }
-        });
+        };
+        contentAdapter.setOnItemClickListener(contentClickListener);
 
         selectedAdapter.setOnItemClickListener(new AddressSelectedAdapter.OnItemClickListener() {
             @Override
@@ -329,6 +360,56 @@
         } catch (Exception e) {}
     }
 
+    private void resetToTopLevel() {
+        for (AddressItem item : allItems) {
+            item.setChecked(false);
+        }
+        currentItems.clear();
+        currentItems.addAll(allItems);
+
+        selectedItems.clear();
+        selectedItems.add(createTopItem());
+        childrenCache.clear();
+        confirmView.setVisibility(View.GONE);
+
+        selectedAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replays the initial address as picks in the content list, one level per name, until a name
+     * is not found or a leaf is picked.
+     */
+    private void selectInitialAddress() {
+        String[] names = {initialProvince, initialCity, initialDistrict};
+        for (String name : names) {
+            int position = findPositionByName(name);
+            if (position < 0) {
+                return;
+            }
+
+            // Read before the pick, which replaces currentItems when the item has children.
+            AddressItem item = currentItems.get(position);
+            boolean isLeaf = item.getChildren() == null || item.getChildren().size() <= 0;
+            contentClickListener.onItemClick(position);
+            if (isLeaf) {
+                contentRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private int findPositionByName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < currentItems.size(); i++) {
+                if (name.equals(currentItems.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private AddressItem createTopItem() {
         AddressItem bean = new AddressItem();
         bean.setCode(topCode);
